When the overlay image cannot be decoded, the overlay layer uploads a substitute instead: a broken-image placeholder in preview, an empty bitmap in final output. It then marks the texture as loaded, exactly as it does after a successful decode. Final output can therefore lose its overlay without the surrounding code being able to tell. Please let callers ask the layer whether its texture holds such a substitute, and for which overlay asset the decode failed. A later successful load or a rebuild of the GL objects must clear that answer. What is drawn, and when, should stay the same.

loadOverlayBitmap handles a failed decode, but it hides the failure. In preview mode a null result from getBitmap is replaced by BitmapUtils.brokenImagePlaceholder(), and otherwise by BitmapUtils.EMPTY_BITMAP. Both fallbacks are applied with an elvis operator inside the expression that produces bitmap. By the time uploadBitmap runs, the function no longer knows whether bitmap is the overlay or a stand-in for it.

The only load state the layer keeps is bitmapLoaded, and it becomes true in either case. That is correct for its purpose, because the texture really has been filled. It does not say what the texture was filled with, though. The preview case at least shows a placeholder to the user, whereas an empty bitmap in final output shows nothing that explains the missing overlay. Code that wants to warn about this has no value to check.

I want to keep bitmapLoaded as it is and record the failure separately. Leaving bitmapLoaded false after a failed decode would be shorter, but skipRegionPreparation returns that flag, so it would change what existing readers get and could probably cause the same broken image to be decoded again and again. Throwing from the load is no better, since the present code deliberately carries on with a substitute.

The record should be the asset itself rather than a Boolean. A NONE asset skips the whole block, so the texture and its state stay as the previous load left them, and the selected asset may also change before the next load runs. A bare flag would then seem to describe the current selection. A nullable OverlayAsset says exactly which overlay failed, and a caller can compare it with the selected one. Null means that no failed decode is recorded for the texture, which includes the time before any load; bitmapLoaded still tells those two situations apart.

To make this possible, the decode result has to be held in its own nullable value before the fallback is chosen. The getBitmap calls keep their arguments, and each mode keeps its own substitute. I read isPreviewMode once into a local, so that the decode and the fallback cannot disagree about the mode. The failure is stored after uploadBitmap and before bitmapLoaded is set. If the upload throws, neither value claims anything about a bitmap that never reached the texture. RoxLayerCombineOperation calls OverlayGlLayer.prepareRegion with the layer it holds, so it can read the new property straight after that call, and the signature it relies on does not change.

Take a preview request of 800 by 600 samples whose source yields null. Today the placeholder is uploaded, bitmapLoaded becomes true and the layer renders, which is indistinguishable from success. With the new lines the same three things happen, and failedOverlayAsset returns the requested asset. Now take a final request on the same layer whose getBitmap(rect, region) returns a real bitmap. That bitmap is uploaded as it is today, and failedOverlayAsset goes back to null, because every upload overwrites the record.

glSetup also has to clear the record. It already resets bitmapLoaded because the texture has to be filled again, and a failure that described the old contents would be misleading beside a flag that says nothing is loaded. I mark the new field as @Volatile because a reader that shows a warning probably runs on a different thread from the one that loads the texture. This makes the latest reference visible to that reader, but it does not turn the field and bitmapLoaded into one atomic pair.

A test should pin down four cases: a null decode in preview, a null decode in final output, a successful load after a failure, and glSetup after a failure. The first two should report the asset while still uploading their respective substitutes and setting skipRegionPreparation to true. The last two should report null. A further case should switch to OverlayAsset.NONE after a failure and check that the recorded asset remains, since the texture is left untouched there. It still has to be checked whether any overlay source returns a substitute of its own instead of null, because such a failure would not be recognised here.

@@ -40,6 +40,14 @@
      * Set after an upload and cleared by glSetup.
      */
     private var bitmapLoaded = false
+
+    /**
+     * Asset whose decode failed in the load that last filled the texture, or null if that load
+     * succeeded or the texture is not filled. Cleared by glSetup.
+     */
+    @Volatile
+    private var failedAsset: OverlayAsset? = null
+
     private val loadStateLazy by lazy {
         this.stateHandler[LoadState::class.java]
     }
@@ -58,6 +66,13 @@
     /** The overlay settings and the scissor, which RoxLayerCombineOperation reads as overlaySettings and scissor. */
     val overlaySettingsValue get() = overlaySettings
     val scissorValue get() = scissor
+
+    /**
+     * The overlay asset that could not be decoded, if the texture holds a substitute for it, else
+     * null. It describes the texture and not the current selection, so it is kept when the
+     * selection changes to NONE.
+     */
+    val failedOverlayAsset: OverlayAsset? get() = failedAsset
 
 
     init {
@@ -78,6 +93,8 @@
         canvas = GlShape(GlShape.DEFAULT_VERTICES, true)
         settings = GlProgramShapeDraw()
         bitmapLoaded = false
+        // A failure recorded for the old texture contents no longer applies.
+        failedAsset = null
         return true
     }
 
@@ -108,19 +125,25 @@
             if (asset != OverlayAsset.NONE) {
                 val source = asset.overlaySource
                 val processingRequest = request as ProcessingRequest
-                // Preview decodes at the request's sample size and falls back to a broken-image
-                // placeholder. Final output decodes only the given rect within the region and
-                // falls back to an empty bitmap.
-                val bitmap: Bitmap = if (processingRequest.isPreviewMode) {
+                val previewMode = processingRequest.isPreviewMode
+                // Preview decodes at the request's sample size. Final output decodes only the
+                // given rect within the region.
+                val decoded: Bitmap? = if (previewMode) {
                     source.getBitmap(processingRequest.widthInSample, processingRequest.heightInSample, false)
-                            ?: BitmapUtils.brokenImagePlaceholder()
                 } else {
                     source.getBitmap(rect, processingRequest.region)
-                            ?: BitmapUtils.EMPTY_BITMAP
                 }
-                // Upload, flag and redraw run in this order so the next draw sees a filled
+                // A failed decode falls back to a broken-image placeholder in preview and to an
+                // empty bitmap in final output.
+                val bitmap: Bitmap = decoded ?: if (previewMode) {
+                    BitmapUtils.brokenImagePlaceholder()
+                } else {
+                    BitmapUtils.EMPTY_BITMAP
+                }
+                // Upload, state and redraw run in this order so the next draw sees a filled
                 // texture.
                 layer.overlayTexture.uploadBitmap(bitmap)
+                layer.failedAsset = if (decoded == null) asset else null
                 layer.bitmapLoaded = true
                 layer.render()
             }
